Dropping a data element from the palette onto a page node opens a collapsed Data compartment, but a hidden one stays hidden, so the new element never appears. Creating data on a node should also bring its hidden Data compartment back into view, so users see what they created.

After the creation, a follow-up step goes through the children of each view of the resource node and picks out the Data compartments with WebProvider.isDataCompartment. For those it looks only at the DrawerStyle, and as the comment there says, only a collapsed compartment is changed. In the notation model a view also has a separate visible flag, and nothing here reads it. A compartment the user has hidden therefore stays hidden, and the data just dropped on the node has no place to show up.

I want the flag handled in the same loop, right after the isDataCompartment test and before the style is fetched. The loop already holds the view as v, and setting the flag there puts it in the same step that changes the drawer, so undo probably covers both together. Doing it before the style lookup matters because a compartment without a DrawerStyle can be hidden too, and it should not depend on the null case of the style. A second chained command would need to find the same views again for no gain.

Take a Data compartment with visible false and collapsed true. At present it ends with visible false and collapsed false: expanded, yet still not on the diagram. With the new check it ends with visible true and collapsed false. A compartment with visible false that is already expanded is left untouched today and becomes visible afterwards. One that is already visible skips the setter, so no needless model change is recorded for it.

Hidden compartments of other kinds must stay hidden, and they do, since the check sits inside the Data test. The loop works on every view the step visits, so a node drawn more than once gets its Data compartment shown in each place, just as expansion already works. Tests should pin down the hidden and collapsed case, the hidden and expanded case, a hidden compartment without a DrawerStyle, and a hidden non-Data compartment that stays as it is. The comments that speak only of expanding need to mention showing as well.

@@ -4,8 +4,8 @@
  * tool finds the edit part under the cursor at three points: when it creates its request, when it
  * updates that request, and when it builds its command. Each time it maps that part's semantic
  * element to a resource node through getResourceNode. The command also chains a transactional step
- * that expands any collapsed Data compartment in the views of that node. The static jspClass
- * caches the loaded JSP class for all tools.
+ * that shows any hidden Data compartment and expands any collapsed one in the views of that node.
+ * The static jspClass caches the loaded JSP class for all tools.
  */
 package com.ibm.etools.model2.diagram.web.ui.palette;
 
@@ -207,13 +207,18 @@
 											while (someItr.hasNext()) {
 												View v = (View) someItr.next();
 												// The child's element is cast to TypedElement. Only
-												// a Data compartment with a DrawerStyle that is
-												// collapsed is changed; those already expanded, or
-												// without that style, are left as they are.
+												// Data compartments are changed: a hidden one is
+												// made visible, and one with a DrawerStyle that is
+												// collapsed is expanded.
 												if (WebProvider
 													.isDataCompartment(
 														(TypedElement) v
 															.getElement())) {
+													// Expanding alone would not bring a hidden
+													// compartment back onto the diagram.
+													if (!v.isVisible()) {
+														v.setVisible(true);
+													}
 													DrawerStyle style =
 														(DrawerStyle) v.getStyle(
 															NotationPackage.eINSTANCE
